The auto-equip coverage here checks one straight path. Several decisions that matter to players are not pinned down. An offhand that is already holding something should keep it. An empty chest slot should be filled whatever the elytra preference. An item in the "wings" namespace should count as elytra only while that mod is present. Worn wings should count as elytra too, as the comments claim, yet only incoming wings are exercised. The fake-mod setup and teardown is inline, which makes new wings cases awkward to write. Please cover these cases so a regression in auto-equip fails a test.

The class header says these tests cover auto-equipping from a grave inventory, among other helpers. The wings part of the auto-equip test starts with the comment "wings handled like elytra, whether worn or coming in". It then puts a chest piece back in armour slot 2 and adds a fake "wings" entry to `ModList`. It runs `InventoryHelper.autoequip` on `handler(WINGS)` inside a try block, and the finally block removes the entry again by reaching into the private `mods` field with reflection. The only assertion is that WINGS ends up worn in armour slot 2. So the comment promises two directions, worn and incoming, but the lines only try the incoming one.

The `WINGS` item ends by overriding `getEquipmentSlot` to report `EquipmentSlot.CHEST`. Its doc says it is handled like elytra only while a mod named "wings" is listed. Nothing checks the "only while" half. If auto-equip started treating every chest-slot item under an elytra preference as elytra, the wings assertion would still pass, because the mod is listed at that moment. The test that should catch that regression is one that runs without the mod.

The second gap is the elytra preference when the chest slot is empty. As far as I can tell, the existing coverage only drives auto-equip with a chest piece already worn. There the interesting question is whether to swap. Whether an empty slot gets filled is a separate decision. It should not depend on `setEquipElytraInPriority` at all, so I want to pin it with the preference both off and on.

The third gap is the offhand. The existing flow fills the offhand with `SHIELD` from an empty start. What happens when something is already in the offhand is probably not exercised anywhere in this class. A second shield should stay in the grave handler rather than replace the one held. Otherwise a player who re-equips from a grave would silently lose track of which stack went where.

The awkward part for adding wings cases is the inline reflection teardown. Copying that try/finally into every new test is noisy and easy to get wrong. Forgetting the finally would leak the fake mod into whichever test runs next. So I pull it into one static helper that takes a `Runnable`, adds the entry, runs the action, and removes the entry in a finally block. It keeps the same `ModList.get().add("wings", "Wings")` call and the same reflection on `mods` that the existing test uses. The helper declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions.

I considered a JUnit extension or an `@AfterEach` hook that always strips the "wings" entry. That would run after every test in the class, including the damage and preference tests, which have nothing to do with mods. It would also hide the window during which the mod is listed, and that window is exactly what the wings cases are about. A helper scoped to one action keeps that window visible at the call site.

The existing wings step then becomes a single call to the helper, with a comment saying that WINGS counts as elytra while the fake mod is listed and replaces the chest piece. Its assertion, WINGS in `f_35975_` slot 2, stays exactly as it is. `player` there is never reassigned, so it is effectively final and can be captured by the lambda.

Setting up a player with a chosen elytra preference is the other repeated piece in the new tests. Each one needs `Game.newPlayer`, then `PlayerPreference.fromClientConfig()`, then `setEquipElytraInPriority`, then `PlayerPreference.set`. I put that into a second static helper next to `handler()`, taking the player name and the priority flag. The existing test keeps building its own preference, because it flips the flag halfway through and needs the object in hand.

For the offhand case I avoid calling anything new to put a stack in the offhand. Instead I run auto-equip once with `handler(SHIELD)` and read `player.m_21206_()`, asserting it is a SHIELD. Then I run auto-equip again with a fresh `handler(SHIELD)`. The held stack must be the very same object, checked with `assertSame`, and the spare handler's slot 0 must still hold SHIELD. If auto-equip swapped the offhand, the held object would differ and the spare slot would change.

For the empty chest I use two players. "Gliding" has priority off and receives `handler(ELYTRA)`. "Armoured" has priority on and receives `handler(GraveTest.CHEST)`. In both cases armour slot 2 must hold the incoming item afterwards. The handler's slot 0 must no longer hold it, which I check with `assertNotSame` on the item, because an emptied slot reports the air item rather than the one that moved out. That avoids importing anything just to test emptiness.

For wings without the mod, I take a player with priority on, wear `GraveTest.CHEST` in slot 2 and offer `handler(WINGS)`. Under correct behaviour the chest piece stays worn and WINGS stays in handler slot 0. If the code ever counted WINGS as elytra unconditionally, priority would swap them, and the test would see WINGS in slot 2 and fail. Inside the helper the result flips: the existing step shows that WINGS then ends up worn. Same item and preference, different answer, and the only difference is the listed mod.

For worn wings I do the reverse. I wear WINGS in slot 2 with priority on, offer `handler(GraveTest.CHEST)`, and run auto-equip inside the helper. Because the worn item counts as elytra while the mod is listed, priority keeps it on. The chest piece must stay in handler slot 0. This is the "whether worn" half of the existing comment, now actually exercised.

Ordering between tests matters only through the mod list. The without-mod test would give a wrong result if an earlier test leaked the entry. The helper's finally block is what guarantees it does not, even if `autoequip` throws inside the action. Each new test uses its own player name and a fresh handler, so no state carries over through the player or the handler.

I also extend the class header comment to describe the two new helpers, in the same style as its notes on `item()`, `handler()` and `source()`. No existing assertion is dropped or loosened. The changes are a refactor of the wings setup plus four new test methods and two helpers, all built from calls already used in this class.

@@ -1,8 +1,10 @@
 /*
  * Tests helper code: auto-equipping from a grave inventory, how long client preferences last,
  * summonable entity kinds, frost resistance and damage categories. item() registers test items
- * once when the class loads. handler() wraps one stack per item. source() builds a damage source
- * from a newly registered damage type, whose id drives the category checks.
+ * once when the class loads. handler() wraps one stack per item. equipper() makes a player whose
+ * stored preference sets elytra priority. withWingsMod() lists a fake "wings" mod for one action
+ * only. source() builds a damage source from a newly registered damage type, whose id drives the
+ * category checks.
  */
 package ovh.corail.tombstone;
 
@@ -67,6 +69,22 @@
         }
     });
 
+    /**
+     * Runs the action while a fake "wings" mod entry is listed, so WINGS counts as elytra. The
+     * finally block removes the entry through reflection so no other test sees the mod, even when
+     * the action throws.
+     */
+    static void withWingsMod(Runnable action) throws Exception {
+        ModList.get().add("wings", "Wings");
+        try {
+            action.run();
+        } finally {
+            Field mods = ModList.class.getDeclaredField("mods");
+            mods.setAccessible(true);
+            ((Map<?, ?>) mods.get(ModList.get())).remove("wings");
+        }
+    }
+
     static Item item(String id, Item item) {
         ForgeRegistries.ITEMS.register(new ResourceLocation(id), item);
         return item;
@@ -78,6 +96,16 @@
             stacks.add(new ItemStack(item));
         }
         return new ItemStackHandler(stacks);
+    }
+
+    static ServerPlayer equipper(String name, boolean elytraInPriority) {
+        // A new player whose stored preference comes from the client config, with elytra priority
+        // set as asked.
+        ServerPlayer player = Game.newPlayer(name);
+        PlayerPreference preference = PlayerPreference.fromClientConfig();
+        preference.setEquipElytraInPriority(elytraInPriority);
+        PlayerPreference.set(player, preference);
+        return player;
     }
 
     static DamageSource source(String id) {
@@ -109,17 +137,39 @@
         assertSame(GraveTest.CHEST, player.m_150109_().f_35974_.get(0).m_41720_());
         // wings handled like elytra, whether worn or coming in
         player.m_150109_().f_35975_.set(2, new ItemStack(GraveTest.CHEST));
-        // A fake "wings" mod entry is added so WINGS counts as elytra. The finally block removes
-        // it through reflection so no other test sees the mod.
-        ModList.get().add("wings", "Wings");
-        try {
-            InventoryHelper.autoequip(player, handler(WINGS));
-        } finally {
-            Field mods = ModList.class.getDeclaredField("mods");
-            mods.setAccessible(true);
-            ((Map<?, ?>) mods.get(ModList.get())).remove("wings");
-        }
+        // With the fake "wings" mod listed, WINGS counts as elytra and replaces the chest piece.
+        withWingsMod(() -> InventoryHelper.autoequip(player, handler(WINGS)));
         assertSame(WINGS, player.m_150109_().f_35975_.get(2).m_41720_());
+    }
+
+    @Test
+    void autoequipLeavesAnOccupiedOffhandAlone() {
+        // The first shield fills the empty offhand. A second shield finds it held and stays in
+        // its handler, and the held stack is not replaced.
+        ServerPlayer player = equipper("Offhanded", false);
+        InventoryHelper.autoequip(player, handler(SHIELD));
+        ItemStack held = player.m_21206_();
+        assertSame(SHIELD, held.m_41720_());
+        ItemStackHandler spare = handler(SHIELD);
+        InventoryHelper.autoequip(player, spare);
+        assertSame(held, player.m_21206_());
+        assertSame(SHIELD, spare.getStackInSlot(0).m_41720_());
+    }
+
+    @Test
+    void autoequipFillsAnEmptyChestWhateverThePreference() {
+        // Elytra priority only decides swaps: an empty chest slot takes the incoming piece with
+        // the preference off or on, and the handler slot no longer holds it.
+        ServerPlayer gliding = equipper("Gliding", false);
+        ItemStackHandler elytra = handler(ELYTRA);
+        InventoryHelper.autoequip(gliding, elytra);
+        assertSame(ELYTRA, gliding.m_150109_().f_35975_.get(2).m_41720_());
+        assertNotSame(ELYTRA, elytra.getStackInSlot(0).m_41720_());
+        ServerPlayer armoured = equipper("Armoured", true);
+        ItemStackHandler chest = handler(GraveTest.CHEST);
+        InventoryHelper.autoequip(armoured, chest);
+        assertSame(GraveTest.CHEST, armoured.m_150109_().f_35975_.get(2).m_41720_());
+        assertNotSame(GraveTest.CHEST, chest.getStackInSlot(0).m_41720_());
     }
 
     @Test
@@ -177,4 +227,28 @@
         assertSame(DamageCategory.UNKNOWN, DamageCategory.of(source("nice")));
         assertSame(DamageCategory.DARKNESS, DamageCategory.of(source("spectral_claw")));
     }
+
+    @Test
+    void wingsWithoutTheModAreAPlainChestPiece() {
+        // With no "wings" mod listed, elytra priority does not apply to WINGS: the worn chest piece
+        // stays and WINGS stays in handler slot 0.
+        ServerPlayer player = equipper("Wingless", true);
+        player.m_150109_().f_35975_.set(2, new ItemStack(GraveTest.CHEST));
+        ItemStackHandler handler = handler(WINGS);
+        InventoryHelper.autoequip(player, handler);
+        assertSame(GraveTest.CHEST, player.m_150109_().f_35975_.get(2).m_41720_());
+        assertSame(WINGS, handler.getStackInSlot(0).m_41720_());
+    }
+
+    @Test
+    void wornWingsStayOnAsElytraWhileTheModIsListed() throws Exception {
+        // Worn WINGS count as elytra while the mod is listed, so with elytra priority an incoming
+        // chest piece does not displace them and stays in handler slot 0.
+        ServerPlayer player = equipper("Winged", true);
+        player.m_150109_().f_35975_.set(2, new ItemStack(WINGS));
+        ItemStackHandler handler = handler(GraveTest.CHEST);
+        withWingsMod(() -> InventoryHelper.autoequip(player, handler));
+        assertSame(WINGS, player.m_150109_().f_35975_.get(2).m_41720_());
+        assertSame(GraveTest.CHEST, handler.getStackInSlot(0).m_41720_());
+    }
 }
